The match timeline's countdowns can only be stopped by the activity finishing. When the fragment's views go away while the activity keeps running, the timers keep ticking and still post "timeEnd" two seconds after they end. The owner needs a way to stop them.

Each state 1 row whose time has no colon gets a CountDownTimer. Its onTick cancels itself only when `activity.isFinishing()`. Its onFinish always schedules a Handler post that sends "timeEnd" after 2000 ms, and that post is likewise dropped only when the activity is finishing. The adapter is built from `getActivity()` inside a fragment, so the fragment's lifetime is shorter than the activity's. Once the fragment's view is torn down while the activity keeps running, nothing stops the timers. They go on writing `itemBean.time`, and when one reaches zero, "timeEnd" is still broadcast. Anything still subscribed reacts to a screen that is no longer there.

Collecting every timer so they can all be cancelled would mean tracking them beside the view tags and also holding on to the Handler to remove the delayed runnable. Instead, I add a generation counter. The adapter gains an int that a new public method increments. Each timer captures the value when it is created, and its callbacks compare it to the current one. onTick cancels itself when the values differ, and so do the onFinish text write and the delayed post. Rows bound after a release capture the new value and count down normally, so an adapter kept across a view recreation still works. Every callback runs on the main thread, so a plain int is enough.

The rebind path is unchanged. A recycled view still cancels its own tagged timer, and the static-text path with `setEnabled(false)` is untouched. A stale timer stops at its next tick, at most 1000 ms later, and does nothing visible in between. The comment about the 2000 ms post has to mention the release as well. A test should check three things after a release: no "timeEnd" is posted, a timer already inside its 2000 ms wait is also suppressed, and a row bound after the release still counts down and posts.

For example, take a row with time "90000", released when 30 s remain. Today it keeps ticking and posts "timeEnd" about 32 s later. With the generation check, its next tick cancels it and nothing is posted. A row with "5000" whose onFinish already ran before the release today posts after 2000 ms. With the check, its run sees the new generation and returns.

@@ -39,6 +39,21 @@
     public MatchTopAdapter(Activity activity) {
         super(R.layout.match_top_item_view);
         this.activity = activity;
+    }
+
+    /**
+     * Bumped by releaseTimers(); a countdown started under an older value stops itself on its
+     * next callback and does not post "timeEnd".
+     */
+    private int timerGeneration;
+
+    /**
+     * Stops the countdowns and pending "timeEnd" posts started so far, for when the owning
+     * fragment's views go away while the activity keeps running. Rows bound afterwards start
+     * fresh countdowns as before.
+     */
+    public void releaseTimers() {
+        timerGeneration++;
     }
 
     @Override
@@ -151,10 +166,11 @@
         long time_ = Integer.parseInt(itemBean.time);
         textView.setEnabled(true);
         textView.setText(DateTimeUtils.countdownTime2(time_/1000));
+        final int generation = timerGeneration;
         CountDownTimer timer = new CountDownTimer(time_,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (activity.isFinishing()) {
+                if (generation != timerGeneration || activity.isFinishing()) {
                     cancel();
                     return;
                 }
@@ -168,14 +184,18 @@
 
             @Override
             public void onFinish() {
+                // A timer started before the last release neither writes the text nor posts.
+                if (generation != timerGeneration) {
+                    return;
+                }
                 if (textView.isEnabled()) {
                     textView.setText("0秒");
                 }
                 // After 2000 ms the "timeEnd" message is posted, unless the activity has started
-                // finishing by then.
+                // finishing or the timers have been released by then.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        if (activity.isFinishing()) {
+                        if (generation != timerGeneration || activity.isFinishing()) {
                             return;
                         }
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("timeEnd", "timeEnd"));
